The stored pulse mode codes are spelled out twice in PulseHelper: once when a code is turned into a selectable record, and again when a record is turned back into a code. Anyone adding or correcting a mode must change both lists in step, and nothing complains if they drift apart, so a mode could be read from the device and then be written back wrongly or refused. Each code and its record should be stated in one place that serves both directions. All current results must stay as they are, including null for an unknown code and the exception for an unknown record.

The pulse mode mapping exists twice at present. getPulseModeFromInt runs a switch over the codes 0 to 9 and picks a record for each, and getHexString walks a chain of ten comparisons and builds the code for each record. Both state the same ten pairs, one from each end. The comment above the switch even warns that a new code needs an entry in both places to round-trip, which tells me the structure is relying on the reader's care.

The cause is simply that the pair itself has no home. A code such as 5 and the record VOLUME_REVERSE_BURST belong together, but that fact is only implied by a case label in one method and by a literal in the other. The compiler cannot relate the two. If someone adds a case 10 and forgets the other side, the mode can be read and shown, and then getHexString throws ParameterUnknownValueException when the same record is handed back.

The opposite slip is quieter. If a literal in the comparison chain is mistyped, nothing throws at all: the record is accepted and a different code comes out. This matters because ContextPulseOutput1Mode and ContextPulseOutput2Mode each use both directions, reading through getPulseMode and converting a chosen record through getHexString. A disagreement between the lists would therefore land in the configuration of a meter's outputs.

I want one private nested enum, PulseMode, whose ten constants each carry a code and a data record. Both public methods then search that enum, one by code and the other by record. A new mode becomes one new constant, and both directions learn it together. The methods keep their names, parameters and return types, so no caller has to change.

I consider a plain list of records where the position is the code. It would be shorter, since the codes happen to run from 0 to 9 without a gap. But these codes are a stored format, and letting them follow from ordering means that a harmless-looking reorder silently renumbers the modes. Writing each code next to its record keeps the number visible and independent of position, so I also avoid using ordinal() for it.

Two maps, one per direction, are the other obvious candidate. They would bring back a pair of structures that have to be filled consistently, and a hash map looks records up with equals. The present chain compares with ==, and I do not want to widen what is accepted. With only ten entries a loop over values() is cheap enough, and the identity comparison stays explicit in the code.

That identity comparison deserves care. Today a record that is merely equal to one of the constants, but is another instance, reaches the exception. I keep the comparison as mode.dataRecord == value, so the same instances are recognised and all others are still refused. A null argument matches none of the ten constants and also ends in ParameterUnknownValueException carrying null, just as it does now.

Unknown codes behave differently from unknown records, and I leave that asymmetry alone. The default branch of the switch gives null rather than throwing, and the comment there tells callers to handle it. Turning that into an exception would be a change of contract that nothing here calls for. The new loop falls through to return null, and I carry the comment along because it remains the useful warning.

Take code 6 as an example. Under the present lines the switch reaches case 6 and returns VOLUME_BURST, and passing that record to getHexString goes down the chain until it builds new HexString(0x06). Under the new lines the first loop stops at the constant declared with 0x06 and returns its record, VOLUME_BURST. The second loop finds the same constant by identity and builds a HexString from its code, which is again 6.

Take code 12 as the other example. At present no case matches, so the default branch leaves the result null. With the enum, none of the ten codes equals 12, the loop finishes, and null comes back. A negative value such as -1 goes the same way in both versions. I do not use the code as an index anywhere, so an odd stored value cannot run out of bounds.

getHexString builds a new HexString on every call today, and I keep that. It would be tempting to store a ready-made one in each enum constant, but then every caller would receive the same instance, and whatever one of them did to it would reach the others. Storing the plain int and constructing at the point of return avoids that question. The int goes into the same constructor that the literals use now.

Initialisation is another reason for a nested enum over a static array in the helper. The record constants are only touched when one of the helper's mode methods runs at present. A static array would read them as soon as the helper class itself is initialised, alongside INSTANCE. The nested enum is initialised on first use, so it reads the records no earlier than the first conversion, and no new ordering between these classes appears at load time.

Some text has to follow the code. The comment about keeping two places in step becomes false and goes away, and the one in getHexString must point at PulseMode instead of at the other method. The header description gets a mention of where the codes live. I also state the null result and the exception in the Javadoc of the two methods, since that difference is easy to miss. Checks such as isBurst and isTimeCorrect probably keep their own comparisons, so a future mode still has to be considered there.

A test should pin the stored format itself, not only the symmetry. For every code from 0 to 9 it should assert the exact record expected and that getHexString gives that code back, with the expected pairs written out in the test. A pure round trip would still pass if two codes were swapped in the enum. Beyond that it should check that 10 and -1 give null, and that both null and a record outside the ten modes raise ParameterUnknownValueException.

@@ -1,7 +1,7 @@
 /*
  * Translates pulse-output settings between the device RAM image and selectable records. Pulse
- * modes map to and from small integer codes. Pulse weights are written as powers of ten scaled by
- * the high-resolution volume decimal places, and read back through a log10 lookup in
+ * modes map to and from small integer codes held in PulseMode. Pulse weights are written as powers
+ * of ten scaled by the high-resolution volume decimal places, and read back through a log10 lookup in
  * EnumPulseWeight. A minimum half period in clock ticks is derived from a flow rate. All state
  * lives in the IRamData passed to each call, and the class holds only constants behind INSTANCE.
  */
@@ -39,6 +39,28 @@
     /** The maximum value of the Pulseweight. */
     public static final long MAX_PULSEWEIGHT = MAX_UNSINGED_INTEGER.getTypeC(false).longValue();
 
+    /** The known pulse modes, each pairing the code stored in the device with its record. */
+    private enum PulseMode {
+        OFF(0x00, SelectableDataRecordsList.OFF),
+        VOLUME_FORWARD_TIMECORRECT(0x01, HydrusDataRecordsList.VOLUME_FORWARD_TIMECORRECT),
+        VOLUME_REVERSE_TIMECORRECT(0x02, HydrusDataRecordsList.VOLUME_REVERSE_TIMECORRECT),
+        VOLUME_TIMECORRECT(0x03, HydrusDataRecordsList.VOLUME_TIMECORRECT),
+        VOLUME_FORWARD_BURST(0x04, HydrusDataRecordsList.VOLUME_FORWARD_BURST),
+        VOLUME_REVERSE_BURST(0x05, HydrusDataRecordsList.VOLUME_REVERSE_BURST),
+        VOLUME_BURST(0x06, HydrusDataRecordsList.VOLUME_BURST),
+        VOLUME_DIRECTION_BURST(0x07, HydrusDataRecordsList.VOLUME_DIRECTION_BURST),
+        DIRECTION(0x08, HydrusDataRecordsList.DIRECTION),
+        ERRORS(0x09, SelectableDataRecordsList.ERRORS);
+
+        private final int code;
+        private final SelectableDataRecord dataRecord;
+
+        PulseMode(int code, SelectableDataRecord dataRecord) {
+            this.code = code;
+            this.dataRecord = dataRecord;
+        }
+    }
+
     /**
      * Constructor.
      */
@@ -60,87 +82,34 @@
 
     /**
      * @param value
-     * @return pulse mode from integer value
+     * @return pulse mode from integer value, or null if no mode has this code
      */
     public SelectableDataRecord getPulseModeFromInt(int value) {
-        SelectableDataRecord result = null;
-        // Codes 0 to 9 each map to one record, and getHexString holds the reverse mapping; a new
-        // code needs an entry in both places to round-trip.
-        switch (value) {
-        case 0:
-            result = SelectableDataRecordsList.OFF;
-            break;
-        case 1:
-            result = HydrusDataRecordsList.VOLUME_FORWARD_TIMECORRECT;
-            break;
-        case 2:
-            result = HydrusDataRecordsList.VOLUME_REVERSE_TIMECORRECT;
-            break;
-        case 3:
-            result = HydrusDataRecordsList.VOLUME_TIMECORRECT;
-            break;
-        case 4:
-            result = HydrusDataRecordsList.VOLUME_FORWARD_BURST;
-            break;
-        case 5:
-            result = HydrusDataRecordsList.VOLUME_REVERSE_BURST;
-            break;
-        case 6:
-            result = HydrusDataRecordsList.VOLUME_BURST;
-            break;
-        case 7:
-            result = HydrusDataRecordsList.VOLUME_DIRECTION_BURST;
-            break;
-        case 8:
-            result = HydrusDataRecordsList.DIRECTION;
-            break;
-        case 9:
-            result = SelectableDataRecordsList.ERRORS;
-            break;
-        default:
-            // Unknown codes give null rather than an exception, unlike getHexString, so callers
-            // must handle a null mode.
-            result = null;
-            break;
-
-        }
-        return result;
+        for (PulseMode mode : PulseMode.values()) {
+            if (mode.code == value) {
+                return mode.dataRecord;
+            }
+        }
+        // Unknown codes give null rather than an exception, unlike getHexString, so callers
+        // must handle a null mode.
+        return null;
     }
 
     /**
      * @param value
      * @return the hex string of pulse mode type
+     * @throws ParameterUnknownValueException if value is not one of the known pulse modes
      */
     public HexString getHexString(SelectableDataRecord value) {
-        final HexString result;
-        // Records are compared with ==, so only the exact constants returned by
-        // getPulseModeFromInt are recognised; any other instance, or null, reaches the exception.
-        if (value == SelectableDataRecordsList.OFF) {
-            result = new HexString(0x00);
-        } else if (value == HydrusDataRecordsList.VOLUME_FORWARD_TIMECORRECT) {
-            result = new HexString(0x01);
-        } else if (value == HydrusDataRecordsList.VOLUME_REVERSE_TIMECORRECT) {
-            result = new HexString(0x02);
-        } else if (value == HydrusDataRecordsList.VOLUME_TIMECORRECT) {
-            result = new HexString(0x03);
-        } else if (value == HydrusDataRecordsList.VOLUME_FORWARD_BURST) {
-            result = new HexString(0x04);
-        } else if (value == HydrusDataRecordsList.VOLUME_REVERSE_BURST) {
-            result = new HexString(0x05);
-        } else if (value == HydrusDataRecordsList.VOLUME_BURST) {
-            result = new HexString(0x06);
-        } else if (value == HydrusDataRecordsList.VOLUME_DIRECTION_BURST) {
-            result = new HexString(0x07);
-        } else if (value == HydrusDataRecordsList.DIRECTION) {
-            result = new HexString(0x08);
-        } else if (value == SelectableDataRecordsList.ERRORS) {
-            result = new HexString(0x09);
-        } else {
-            // Any record outside the ten known modes is rejected here instead of writing an
-            // arbitrary code.
-            throw new ParameterUnknownValueException(value);
-        }
-        return result;
+        // Records are compared with ==, so only the exact constants held by PulseMode are
+        // recognised; any other instance, or null, reaches the exception.
+        for (PulseMode mode : PulseMode.values()) {
+            if (mode.dataRecord == value) {
+                return new HexString(mode.code);
+            }
+        }
+        // Any record outside the known modes is rejected here instead of writing an arbitrary code.
+        throw new ParameterUnknownValueException(value);
     }
 
     /**
